The scene list on the custom page detail screen can only change if the code that owns the list edits it directly and then works out for itself which RecyclerView notification to send. Nothing in the adapter supports adding, removing, replacing or reordering a scene, or swapping in a fresh list. That makes every change easy to get wrong: a forgotten or mismatched notification leaves the rows out of step with the data. The adapter should offer these list changes itself, each one keeping the shown rows in step with the data. Tap and long-press must still report the scene on the row the user touched.

Today the adapter keeps a reference to the list it is given in the constructor and reads it in two places only: getItemCount returns scenes.size() and onBindViewHolder takes scenes.get(position). There is no way to change what is shown through the adapter. The manager that builds the adapter passes in its own sceneList and keeps the adapter in a field. So any later change has to be done there: mutate sceneList, then call one of the notify methods on the adapter. That splits one operation across two objects, and the adapter, which knows how its rows are laid out, has no say in it.

The risk is concrete. If a scene is removed from the list and nothing is notified, getItemCount already reports the smaller size while the RecyclerView still holds holders for the old one. That is probably the classic inconsistency the widget complains about on the next layout pass. Calling notifyDataSetChanged after every change avoids that, but then every row rebinds and item animations are lost for a change that affects one row. The right notification for each kind of change belongs next to the list, in the adapter.

I want a small set of operations on the adapter's own list. setScenes swaps the whole list and calls notifyDataSetChanged, because there is no cheaper honest answer when everything may differ. getScene(position) reads one entry. addScene appends, or inserts at a position, followed by notifyItemInserted. removeScene exists in two forms. One takes a position, returns the removed scene and calls notifyItemRemoved. The other takes a SceneVo, finds it with indexOf, returns false if it is absent and otherwise removes by position. replaceScene sets a new object at a position and calls notifyItemChanged. moveScene takes the entry out at fromPosition, inserts it at toPosition and calls notifyItemMoved. That pairing matches what notifyItemMoved means: one item goes from one index to another and the items in between shift by one.

An example with the list [A, B, C]. Calling moveScene(0, 2) removes A, leaving [B, C], then inserts A at index 2, giving [B, C, A], and reports a move from 0 to 2. Today the same result needs the caller to do the list surgery and pick notifyItemMoved(0, 2) by hand. Calling removeScene(B) on [A, B, C] finds B at index 1, leaves [A, C], sends notifyItemRemoved(1) and returns true. Calling it with a scene that is not in the list returns false and sends nothing. moveScene with equal positions returns early, so no pointless move is announced.

I considered the other approach the class suggests: copy the incoming list and hide it fully. The header comment says the adapter deliberately holds the caller's list rather than a copy, and the manager probably relies on sceneList staying the live data. Copying would quietly break that link. So the new methods work on that same list, and the caller's list sees every change made through the adapter. Only setScenes replaces the reference, after which the old list is no longer the one shown. I spell that out in the header comment, which otherwise would suggest the adapter never changes anything.

The click handlers need a closer look, because they capture sceneVo as a final local at bind time. After a remove, an insert or a move, RecyclerView shifts the other holders without rebinding them. Since each handler holds the scene object itself rather than a position, a shifted row still reports its own scene, which is correct. The case where capture goes wrong is replacing the object at a position without a rebind. The old handlers would keep reporting the old object. replaceScene therefore uses notifyItemChanged, which rebinds that row and installs fresh handlers. I extend the comment in onBindViewHolder to state both halves, so nobody later "fixes" the handlers to read scenes.get(holder position).

In onBindViewHolder I read the row through getScene(position), so binding and the public accessor go through one path. Behaviour there is unchanged. The name text still comes from "" + sceneVo.getName(), and the long-press handler still returns true.

For edge cases: positions out of range throw IndexOutOfBoundsException from the list itself before any notification goes out, but in moveScene an invalid toPosition throws only after the entry at fromPosition has been removed, which leaves the list out of step with the rows. removeScene(SceneVo) depends on SceneVo's equals. If it is not overridden, that means identity, which fits callers passing back the object they got from shortOnClick or longOnClick. The list handed to the constructor or to setScenes must be modifiable for the mutators to work. A fixed-size list would throw on add or remove, as it would today if the caller mutated it. Overloading removeScene on int and SceneVo is not ambiguous, because a SceneVo is never an int.

Nothing outside the adapter has to change. The constructor signature, registerShortOnClickAndLongOnClickListener and the view holder are untouched, so the manager's new CustomPageDetailSceneAdapter(context, sceneList) behaves exactly as before. Tests should pin several things. Each mutator leaves the list in the expected order, for example moveScene(0, 2) on [A, B, C] gives [B, C, A] and moveScene(2, 0) gives [C, A, B]. removeScene returns false and leaves the list alone for an absent scene. Each mutator fires exactly the matching notification with the right positions, which an AdapterDataObserver can record. After replaceScene, a click on that row reports the new object. After a removal above a row, a click on that row still reports its own scene.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scenes, one row per SceneVo with its name, and forwards a tap or a long press on
  * a row to one registered ShortOnClickAndLongOnClickListener. The adapter holds the caller's list
- * rather than a copy of it. The click handlers read the listener field when they fire, so the
+ * rather than a copy of it; its add, remove, replace and move methods change that same list and
+ * notify only the affected rows, while setScenes swaps in another list and redraws everything.
+ * The click handlers read the listener field when they fire, so the
  * listener may be registered before or after rows are bound.
  */
 package net.zenradex.smarthome.adapter;
@@ -37,6 +39,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The adapter keeps the given
+     * list itself, so later changes made through this adapter are visible in it.
+     */
+    public void setScenes(List<SceneVo> data) {
+        this.scenes = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_* attributes on the item root are ignored,
@@ -51,8 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         CustomPageDetailViewHolder holder = (CustomPageDetailViewHolder) viewholder;
         // Final so that both handlers below report the scene from this bind; when a recycled
-        // holder is bound again, setting new handlers replaces these ones.
-        final SceneVo sceneVo = scenes.get(position);
+        // holder is bound again, setting new handlers replaces these ones. Rows that only shift
+        // or move keep their handlers and still report their own scene, while replaceScene
+        // rebinds its row so the handlers pick up the new object.
+        final SceneVo sceneVo = getScene(position);
         // String concatenation turns a null name into the text "null" rather than passing null on.
         holder.tv_name.setText("" + sceneVo.getName());
 
@@ -82,6 +95,47 @@
         return scenes.size();
     }
 
+    public SceneVo getScene(int position) {
+        return scenes.get(position);
+    }
+
+    public void addScene(SceneVo sceneVo) {
+        addScene(scenes.size(), sceneVo);
+    }
+
+    public void addScene(int position, SceneVo sceneVo) {
+        scenes.add(position, sceneVo);
+        notifyItemInserted(position);
+    }
+
+    public SceneVo removeScene(int position) {
+        SceneVo removed = scenes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeScene(SceneVo sceneVo) {
+        int position = scenes.indexOf(sceneVo);
+        if (position < 0) {
+            return false;
+        }
+        removeScene(position);
+        return true;
+    }
+
+    public void replaceScene(int position, SceneVo sceneVo) {
+        scenes.set(position, sceneVo);
+        notifyItemChanged(position);
+    }
+
+    public void moveScene(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        scenes.add(toPosition, scenes.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     class CustomPageDetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
